An attachment in a layout file can be of type text, but the loaded attachment keeps only its kind, frame, rotation and source name. The words never reach the code that draws it.

Text attachments should be able to give their wording, size and colour through the attributes `text`, `textSize` and `textColor`, and the loaded attachment and its copies should offer all three. The size should follow the frame's units, so absolute layouts scale it too. All three are optional, with black as the default colour. A malformed size or colour should fail loading. Other attachment types stay as they are.

The XML constructor resolves a type from the element, then works out a frame, and the fields it fills are `type`, `frame`, `degree` and `source`. That is enough for a stamp or an image, where the source name leads to a drawable. For a text attachment it leaves out the one thing that matters, the wording. An element can be marked as text and placed precisely, and the object built from it still has nothing to write in that place.

The cause is simply that no field, no attribute read and no getter exists for it. I could let text travel in `source`, since that is already a free string, but the class comment says `resourceID` and `sourceImage` look that value up among the drawables. A sentence passed there would be treated as a resource name. Wording therefore needs its own place, and a size and a colour belong beside it, because without them every text attachment would look the same whatever the layout's author intended.

I read the three attributes only when the resolved type is `Type.Text`. A stamp that happens to carry a `text` attribute today ignores it, and it should go on doing so. This also keeps the meaning of the getters clean: a non-null `getText()` says that there is wording to draw, with no need to check the type as well. An empty or absent `text` attribute leaves the field null, because the DOM returns an empty string for a missing attribute and the two cases deserve the same answer.

The size is the part that needs care. When `coordType` is absolute, the constructor divides the frame by the base size, so what comes out is a fraction of the layout and not a count of the file's units. If the text size were stored raw, a caller would get a frame in fractions and a size in base units, with no base size on the attachment to reconcile them. So I divide the size by the base height in the same branch that divides the frame. Height is the natural measure, since a text size is a vertical extent, and it matches how `top` and `bottom` are treated.

Take an absolute layout with a base size of {640,480} and a text element whose rect is 64,48,384,288, with `text` set to Hello, `textSize` to 24 and `textColor` to #FF0000. Under the present lines the frame becomes 0.1,0.1,0.6,0.6 and the other three values are dropped. Under the new lines the frame is the same, `getText()` gives Hello, `getTextSize()` gives 24 / 480, which is 0.05, and `getTextColor()` gives 0xFFFF0000. Drawn into a view 960 pixels high, that size comes to 48 pixels, in step with the frame.

In a layout that is not absolute, the frame is taken as it stands, and the size has to follow suit. A `textSize` of 0.08 there stays 0.08, because the division sits only inside the absolute branch. This is why the attribute is read early, in the file's units, and scaled later next to the frame. Parsing it inside both branches would only repeat the same lines.

For absent values I want defaults that a caller can act on. A size of 0 means the layout gives none, and the drawing code can then choose one, for instance by fitting the wording to the frame. Dividing 0 by any real base height leaves it 0, so the marker survives the absolute branch. The colour defaults to black. I do not add a separate marker for a missing colour, because any int is a legal colour and black is a sensible thing to draw.

Malformed values are a choice between falling back quietly and failing. I let them fail: `Float.valueOf` throws `NumberFormatException` for a size such as 12px, and `Color.parseColor` throws `IllegalArgumentException` for a colour it does not know, including the short form #FFF. A typing error in a layout is then found when the layout is loaded, not as black text that someone notices later. The cost is that a text element already carrying a bad value under one of these names would now stop loading. That is improbable, but the bundled layouts should be checked for it.

The copy constructor has to carry the new values as well. `Layout` builds attachments both from elements and from existing attachments, so a copy without them would lose the wording as soon as a layout is duplicated. Strings are immutable, so plain assignment is enough for the text. The size is copied already scaled and must not be divided again. The drawing side, probably `StampLayout`, still has to use the new getters before anything appears on screen.

Tests should pin down the absolute example above, a relative layout whose size stays untouched, and a text element with none of the three attributes, which gives null, 0 and black. A stamp with a `text` attribute should still report null, and a copy should return the same three values as its origin. One case each for a bad size and a bad colour fixes the failures. Since `Color` and `RectF` are platform classes, these probably need to run on a device or with a simulated framework.

@@ -3,11 +3,14 @@
  * element or copied from another instance. The XML constructor takes the frame from the aframe
  * attribute, else frame, else center plus size, else a unit rect, and divides it by the
  * grandparent element's baseSize when that element's coordType is absolute. resourceID and
- * sourceImage resolve the source name among the app package's drawable resources.
+ * sourceImage resolve the source name among the app package's drawable resources. Attachments of
+ * type text also carry their wording, its size and its colour; the size is scaled by the height of
+ * baseSize whenever the frame is scaled.
  */
 package com.privodex.Moldiv.layout.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,14 @@
     private String source = null;
 
     /**
+     * Only read from XML for the Text type; the other types keep these defaults. A textSize of 0
+     * means that the layout gives none.
+     */
+    private String text = null;
+    private float textSize = 0.0f;
+    private int textColor = Color.BLACK;
+
+    /**
      * The frame is copied into a new RectF, and the source text is duplicated when present.
      */
     public MagazineAttachment(MagazineAttachment mType) {
@@ -39,10 +50,34 @@
         frame = new RectF(mType.getFrame());
         degree = mType.getDegree();
         source = mType.getSource() != null ? new String(mType.getSource()) : null;
+        text = mType.getText();
+        textSize = mType.getTextSize();
+        textColor = mType.getTextColor();
     }
 
     public MagazineAttachment(Element e) {
         type = stringToType(e.getAttribute("type"));
+
+        if (type == Type.Text) {
+            String textStr = e.getAttribute("text");
+            if (!textStr.equalsIgnoreCase("")) {
+                text = textStr;
+            }
+
+            // Still in the units of the layout file here; an absolute size is divided below,
+            // together with the frame.
+            String textSizeStr = e.getAttribute("textSize");
+            if (!textSizeStr.equalsIgnoreCase("")) {
+                textSize = Float.valueOf(textSizeStr);
+            }
+
+            // Color.parseColor takes #RRGGBB, #AARRGGBB and some colour names, and throws
+            // IllegalArgumentException on anything else.
+            String textColorStr = e.getAttribute("textColor");
+            if (!textColorStr.equalsIgnoreCase("")) {
+                textColor = Color.parseColor(textColorStr);
+            }
+        }
 
         // coordType and baseSize are read from the element two levels up, so the attachment
         // element must be nested that deep.
@@ -84,6 +119,8 @@
         if (coordType.equalsIgnoreCase("absolute")) {
             AGSizeF baseSizeStr = stringToSize(baseGrid.getAttribute("baseSize"));
             frame = new RectF(tmpFrame.left / baseSizeStr.width, tmpFrame.top / baseSizeStr.height, tmpFrame.right / baseSizeStr.width, tmpFrame.bottom / baseSizeStr.height);
+            // Example: textSize 24 on a base height of 480 becomes 0.05.
+            textSize = textSize / baseSizeStr.height;
         }
         else {
             frame = tmpFrame;
@@ -166,6 +203,28 @@
         return source;
     }
 
+    /**
+     * Returns null unless this is a text attachment whose layout gives some wording.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * In the same units as the vertical values of getFrame, so for an absolute layout it is a
+     * fraction of the base height. Returns 0 when the layout gives no size.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Returns an ARGB colour, black when the layout gives none.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
     public Type getType() {
         return type;
     }
